New-order alerts currently overwrite each other. Every alert is posted under the same notification id and the same click request code. When a second order arrives while the first alert is still shown, the first alert disappears, so a driver can miss an order entirely.

Each order should get its own alert that opens its own detail screen. Alerts for different orders should sit side by side, and a repeated alert for the same order should replace only itself.

There should also be a way to withdraw the alert of a single order once it is taken, without touching the others.

Today sendMsg builds a high-priority alert for one order and posts it with notificationManager.notify(1, notification). Its click target comes from PendingIntent.getActivity with request code 200 and FLAG_CANCEL_CURRENT. Both values are fixed, so every call lands on the same slot. The existing comment says so plainly: a second new-order alert replaces the first rather than stacking. In a rush-order flow, several orders can easily arrive before the driver looks at the phone. Only the newest one survives in the shade, and nothing tells the driver that earlier ones existed.

The request code matters as much as the notification id. PendingIntent identity ignores extras, so every intent aimed at RushOrderDetailActivity with request code 200 counts as the same PendingIntent. FLAG_CANCEL_CURRENT cancels the previous one each time a new alert is built. If I changed only the notification id, the older alerts would stay visible, but their click would point at a cancelled PendingIntent and do nothing. So the id and the request code have to change together, and both should follow the order number.

I derive one integer from the order number and use it for both. String.valueOf(orderNum).hashCode() masked with 0x7fffffff gives a stable, non-negative value. String.valueOf also keeps the call working when orderNum happens to be null, which today simply ends up as a null extra. The same order number always maps to the same id. A repeated push for one order therefore still replaces that order's alert, and FLAG_CANCEL_CURRENT still guarantees that the click carries the latest extras for that order, as the Chinese comment promises.

Different order numbers get different slots. For order "A" the hash is 65. Under the present lines the alert goes to id 1 with request code 200. Under the new lines it goes to id 65 with request code 65. A following order "B" lands on 66 and leaves "A" in place. A null order number hashes as "null" to 3392903 and gets that id.

The other two methods, testSend and showNotification, keep posting with id 1, and the HomeActivity call to showNotification should see no difference. I reserve a second fixed id, ORDER_SUMMARY_ID = 2, for a group summary. The helper pushes any derived id of 2 or less up by ORDER_SUMMARY_ID + 1, so an order alert never collides with either fixed slot. Two order numbers could in principle share a hash. That only reproduces today's replace-on-collision behaviour for that rare pair, which I accept rather than keeping a persistent id registry.

Once several alerts can exist at once, they should be bundled rather than scattered among other apps' notifications. On Android 7.0 and later I give each order alert the group key ORDER_GROUP_KEY and post a summary with setGroupSummary(true) on the same "channel_id" channel. That channel is guaranteed to exist by then, because sendMsg creates it before notifying. The summary uses GROUP_ALERT_CHILDREN, so refreshing it on every new order does not sound a second time; only the order alert itself rings and vibrates.

Below 7.0 I deliberately leave the alerts ungrouped and post no summary. On those versions a group is displayed as its summary only. Grouping there would hide the per-order alerts and their clicks, which is the opposite of what is wanted. Keeping setGroup and the summary behind the same N check avoids that. I apply setGroup after the builder chain, beside setContentIntent, rather than inside the chain, because it is conditional.

The summary reuses the existing title text "您有新订单，请及时查看" so I introduce no new user-facing wording. It is auto-cancelling like the order alerts.

The withdraw path is the other half of the feature. Once alerts stack, a driver who takes an order elsewhere in the app should not keep seeing its alert. I add a public static cancelOrderNotification(context, orderNum). It cancels exactly the slot that sendMsg used for that order number and leaves other orders alone. Nothing calls it yet; RushOrderFragment only posts. Wiring it into the order-taking flow is a follow-up for the callers.

An app-posted summary is not reliably removed by the system when the app cancels the last child. So cancelOrderNotification looks through getActiveNotifications and drops the summary when no other member of the group remains. That call needs API 23 and the grouping only exists from 24, so the same N check covers both. The cancel request is delivered asynchronously, so the alert just cancelled may still be listed for a moment. I therefore skip it by id, together with the summary itself, when deciding whether anything else remains. Needing StatusBarNotification means one new import.

I considered simply making the channel or the notification "stack" through other means. For example, I could keep id 1 and append each new order to an InboxStyle list inside one notification. That would fold many orders into a single click target, and a notification can only open one order detail screen. Separate notifications per order are the only shape that keeps "tap an alert, see that order". That is the whole point of the extras ORDER_NUM and RUSH_ORDER_COLOR_TYPE carried on the intent.

I leave the channel settings untouched, along with the extras and their keys, the body text and the priority. The receiving activity reads those, and nothing about them is wrong for this task. The header comment of the class currently claims that all three methods post with id 1, and the comment above the notify call describes the replace-not-stack behaviour. Both become false, so I rewrite them to describe per-order ids, grouping and the cancel method. I also extend the sendMsg javadoc with the same-order and different-order rules.

A test should pin down the following. Calling sendMsg twice with the same order number leaves exactly one order alert. Two different order numbers leave two alerts with distinct ids, neither equal to 1 or 2, and each alert's content intent carries its own ORDER_NUM. On 7.0 and later a summary with id 2 is present while any order alert remains. cancelOrderNotification for one of two orders leaves the other alert and the summary. Cancelling the last one also removes the summary. Finally, showNotification and testSend still replace each other on id 1 without disturbing order alerts.

@@ -3,8 +3,11 @@
  * detail screen for one order number, testSend posts a notification that opens the balance screen,
  * and showNotification posts a fixed test message. On Android 8.0 and later a notification only
  * shows on a channel that exists, so sendMsg creates its channel and testSend calls
- * createNotificationChannel before notifying. All three post with notification id 1, so each new
- * one replaces any earlier one from this class still shown.
+ * createNotificationChannel before notifying. testSend and showNotification post with
+ * notification id 1, so each replaces the other. sendMsg gives every order number its own id and
+ * click target, and on Android 7.0 and later bundles the alerts in one group under a summary, so
+ * several new orders stay visible side by side; cancelOrderNotification removes the alert of one
+ * order again.
  */
 package com.bravalix.transport.utils.notification;
 
@@ -19,6 +22,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -28,10 +32,17 @@
 import com.bravalix.transport.main.fragment.rush.RushOrderDetailActivity;
 
 public class NotificationUtils {
+    // New-order alerts share this group so that several pending orders are bundled together.
+    private static final String ORDER_GROUP_KEY = "com.bravalix.transport.NEW_ORDERS";
+    // Id of the summary that heads the bundle; id 1 stays with testSend and showNotification.
+    private static final int ORDER_SUMMARY_ID = 2;
+
     /**
      * The body is built as start, " 至 ", end, a newline, then the price; for start "A", end "B",
      * price "50" it reads "A 至 B\n价格:50". BigTextStyle lets the second line show when the
      * notification is expanded.
+     * Each order number gets its own notification: a second call for the same order number
+     * replaces that order's alert, while a call for another order adds a new alert beside it.
      */
     public void sendMsg(Context context,String start,String end,String price,String orderNum){
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "channel_id")
@@ -47,10 +58,17 @@
         intent.putExtra("RUSH_ORDER_COLOR_TYPE", 1);
         intent.putExtra("ORDER_NUM", orderNum);
         intent.putExtra("ORDER_DISTANCE", "");
+        // The request code follows the order number, so every order keeps its own PendingIntent
+        // and building a new alert no longer cancels the click of an older order's alert.
+        int notificationId = orderNotificationId(orderNum);
         // FLAG_CANCEL_CURRENT，保证跳转时携带的是最新的orderNum
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 200, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         builder.setContentIntent(pendingIntent);
+        // Below Android 7.0 a group shows only its summary, so the alerts stay ungrouped there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            builder.setGroup(ORDER_GROUP_KEY);
+        }
 
         // On Android the sound and vibration of an existing channel are kept when it is created
         // again, so these settings only take effect the first time "channel_id" is made.
@@ -70,8 +88,66 @@
         // 先创建通知渠道再发送，否则8.0以上首次通知不会显示
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
         Notification notification = builder.build();
-        // Fixed id 1 means a second new-order alert replaces the first rather than stacking.
-        notificationManager.notify(1, notification);
+        // The id follows the order number: a repeated alert for one order replaces itself, while
+        // alerts for different orders stack in the group under one summary.
+        notificationManager.notify(notificationId, notification);
+        postOrderSummary(context, notificationManager);
+    }
+
+    /**
+     * Maps an order number to the notification id and request code of its alert. The same order
+     * number always gives the same id; the ids 1 and ORDER_SUMMARY_ID stay free for the other
+     * notifications of this class.
+     */
+    private static int orderNotificationId(String orderNum) {
+        int id = String.valueOf(orderNum).hashCode() & 0x7fffffff;
+        if (id <= ORDER_SUMMARY_ID) {
+            id += ORDER_SUMMARY_ID + 1;
+        }
+        return id;
+    }
+
+    /**
+     * Posts or refreshes the summary that heads the group of new-order alerts. Below Android 7.0
+     * a group shows only its summary, so there the alerts stay ungrouped and no summary is posted.
+     */
+    private static void postOrderSummary(Context context, NotificationManagerCompat notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        Notification summary = new NotificationCompat.Builder(context, "channel_id")
+                .setSmallIcon(R.drawable.ic_launcher)
+                .setContentTitle("您有新订单，请及时查看")
+                .setGroup(ORDER_GROUP_KEY)
+                .setGroupSummary(true)
+                // Only the order alerts themselves sound; refreshing the summary stays silent.
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .build();
+        notificationManager.notify(ORDER_SUMMARY_ID, summary);
+    }
+
+    /**
+     * Removes the new-order alert of one order number, for example once the order has been taken,
+     * and leaves the alerts of other orders in place. When no other order alert remains, the
+     * group summary goes as well.
+     */
+    public static void cancelOrderNotification(Context context, String orderNum) {
+        int notificationId = orderNotificationId(orderNum);
+        NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
+        notificationManager.cancel(notificationId);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        NotificationManager manager = context.getSystemService(NotificationManager.class);
+        for (StatusBarNotification active : manager.getActiveNotifications()) {
+            // The alert just cancelled may still be listed for a moment, so it is skipped by id.
+            if (active.getId() != notificationId && active.getId() != ORDER_SUMMARY_ID
+                    && ORDER_GROUP_KEY.equals(active.getNotification().getGroup())) {
+                return;
+            }
+        }
+        notificationManager.cancel(ORDER_SUMMARY_ID);
     }
     /**
      *
